The splash screen works out which banner ad to show in two ways: once with integer division against a remembered position, and again from the fraction of work done. The two can drift apart, and the remembered position makes the code hard to follow. The ad should depend only on the work done so far. For progress that only moves forward, users should see the same ads at the same moments.

At the end of updateProgress, the present code decides whether to touch advertLabel by comparing worked with (totalWork / ADVERTISEMENTS.length) * currentAdvert. If that passes, it recomputes currentAdvert from (worked / totalWork) * ADVERTISEMENTS.length and sets the text. So the start of an advert's share is expressed twice, once in truncated integer units and once as a double, and a field carries the result from one call to the next. With three adverts and 1000 units, the first formula puts the start of the second advert at 333, while the second formula only reaches index 1 a little above that.

Looking closer, the stored index buys nothing. When progress only grows, currentAdvert was last set at a point where worked had already reached that advert's share, and the truncated threshold is never above that point. The comparison can therefore only fail when no work is done, or when worked sits exactly on the boundary just recorded. In the second case, recomputing gives the same index anyway. The only part of the condition that matters is worked > 0, so I keep that and make the index a local value. The choice of advert then moves into its own small method, leaving updateProgress to set the bar and the status text and hand over.

I considered keeping currentAdvert and only making its threshold use double arithmetic. That would align the two formulas but keep both, plus the state that links them. Dropping the condition entirely is not right either: at zero work the index is 0, so the first advert would appear before any progress, which does not happen today.

Take one advert and 1000 units. At 400 units, the present code checks 400 > 0, gets index 0 and shows that advert; the new code does the same. At 1000 the index is 1, past the end, and both clear the label. On a repeated update at 1000, the present check 1000 > 1000 fails and the cleared label is left alone, while the new code clears it again, with the same result. If totalWork is 0 and one unit is reported, the division gives infinity, the cast gives the largest int, and both versions clear the label.

A difference can appear only if worked shrinks or totalWork grows on the same instance, because the old index could then hold back an update. A monitor used normally probably never does this, and the new answer would follow the current numbers, which is the sensible one. ApplicationAdapter only constructs the monitor around another one, and the constructor does not change. A test should pin down that the label is untouched at zero work, shows the first advert just after it, still shows it at 999 of 1000, and is empty at 1000 and beyond. The label is private and Swing needs a display, so such a test probably needs some setup of its own.

@@ -59,9 +59,6 @@
 
   /** The banner ad label. */
   private JLabel advertLabel;
-
-  /** The index into ADVERTISEMENTS for the current advert. Start with the first one. */
-  private int currentAdvert;
 
   /**
    * Creates the splash screen progress monitor wrapping the given monitor.
@@ -190,20 +187,22 @@
     progressBar.setValue((int) worked);
     statusLabel.setText(taskName);
 
-    // Integer division gives the unit count at which each advert begins. With 1 advert and 1000
-    // units, index 0 is shown once any work is done. At 1000 units the index becomes 1, past the
-    // end, and the label is cleared.
-    if (worked > ((totalWork / ADVERTISEMENTS.length) * currentAdvert))
-    {
-      currentAdvert = (int) ((worked / totalWork) * ADVERTISEMENTS.length);
-      if (currentAdvert < ADVERTISEMENTS.length)
-      {
-        advertLabel.setText(ADVERTISEMENTS[currentAdvert]);
-      }
-      else
-      {
-        advertLabel.setText(""); //$NON-NLS-1$
-      }
+    updateAdvert();
+  }
+
+  /**
+   * Shows the banner ad that belongs to the amount of work done so far.
+   */
+  private void updateAdvert()
+  {
+    // No advert is shown until some work is done.
+    if (worked > 0)
+    {
+      // Each advert gets an equal share of the total work. With 1 advert and 1000 units, index 0
+      // is shown until 1000 units are reached. Then the index becomes 1, past the end, and the
+      // label is cleared.
+      int advert = (int) ((worked / totalWork) * ADVERTISEMENTS.length);
+      advertLabel.setText(advert < ADVERTISEMENTS.length ? ADVERTISEMENTS[advert] : ""); //$NON-NLS-1$
     }
   }
 
